Every request in the working log service writes out its opening fields by hand: token and userId in all six methods, appKind and sourceType in four of them, newsUpdateId in two more straight after the user. The arguments behind them drift as well: the update request takes the entry id as dateType, and the add request spells its source type souceType. A change to how requests open has to be repeated correctly six times. Define each opening once and name those arguments after what they carry. Action names, keys, values, key order and method signatures as callers use them must stay the same.

All six request methods begin the same way. They create an RJsonParams, put token, put userId, and only then move on to what makes the request different. Nothing ties these openings together except that someone typed them alike each time. If one had the two puts swapped or a key misspelled, the compiler would accept it, because the keys are plain strings.

Looking closer, there are really two openings beyond the bare user pair. The list, count, update and add requests follow userId with appKind and sourceType. The detail request and addPost follow it with newsUpdateId. So the repetition has a structure: a user part that everything shares, and two extensions of it. That structure is what I want the code to state, because it is the part a reader currently has to work out by comparing blocks.

The naming of the arguments makes that comparison harder. In updateNewsUpdate the value sent under newsUpdateId arrives in a parameter called dateType, which suggests a date option and not the identifier of an entry. Anyone calling the method from its signature could easily pass the wrong string, and since both would be a String nothing would complain. In addNewsUpdate the parameter is spelled souceType. That one is harmless, but it is the same field as everywhere else, so it should read the same.

I plan three small private static methods. newUserParams creates the object and puts token and userId. newSourceParams starts from that and adds appKind and sourceType. newEntryParams also starts from it and adds newsUpdateId. Each request method then opens with one call and continues with its own fields, so the body shows only what is particular to that request, followed by the execute call.

The order of the puts deserves care. I do not know from here whether RJsonParams keeps insertion order or whether anything downstream depends on it, so I treat the order as fixed. This is why updateNewsUpdate uses newSourceParams and puts newsUpdateId itself afterwards: today that key comes after appKind and sourceType, and going through newEntryParams would move it in front of them. A short comment there says so, since otherwise somebody would be tempted to tidy it up.

Take getNewsUpdateWithPostList with token "t1", userId "u7", appKind 3 and sourceType 2. The present lines put token "t1", userId "u7", appKind 3 and sourceType 2, then the conditions under option. With the new lines, newUserParams puts the first two, newSourceParams puts the next two, and the method puts option. The keys, values and sequence are identical, and the action name passed to execute does not move.

For the other shape, take addPost with "t1", "u7" and newsUpdateId "n42". Today the object holds token "t1", userId "u7", newsUpdateId "n42" and then the reply under post. Through newEntryParams it receives exactly the same four entries in the same order. For updateNewsUpdate with "n42" in its fifth position, the request carries "n42" under newsUpdateId both before and after; only the name of the Java parameter holding it differs.

The count request is the one special case among the four that use a source. It sends appKind 3 regardless of the caller, and the comment beside it explains that this is deliberate in the sense that counts are always requested for that kind. I keep the literal 3 and the comment, and pass the 3 as the appKind argument of newSourceParams. Opening it up to other kinds would be a separate decision about behaviour, and nothing here needs it.

One hazard the helper introduces is two adjacent int arguments, appKind and sourceType, which could be swapped silently. The same hazard already exists in the public signatures, and the callers in the company module use their own names for these values, passing one called sourceType in the appKind position. I therefore keep the order appKind then sourceType everywhere, matching the public methods, and do not reinterpret what callers pass. Changing the order in the helper alone would be the surest way to cause a mistake.

I considered going further and folding execute in as well, with one method taking an action name, the callback and a list of key and value pairs. That would shorten the bodies more, but it would trade the typed put calls for untyped pairs, and every put here is made with a String, an int, a JSONObject or a JSONArray. I do not want to depend on how RJsonParams would treat a plain Object. Three typed helpers keep the same put calls with the same argument types as now.

Another option is to move the user part to RCompanyRootService, since other services probably open their requests the same way. That still has to be checked service by service, and it would widen a contained cleanup into a change to a shared parent. Keeping the helpers private here leaves that open; if the other services do turn out to match, newUserParams can be lifted later without touching any request method's signature.

The exception side stays simple. All six public methods already declare JSONException and UnsupportedEncodingException, and I declare both on the helpers so that whatever the RJsonParams calls may throw still passes through undisturbed. The helpers are static because they use no instance state, and each call creates a new RJsonParams, so two requests never share one. Renaming dateType and souceType is safe for callers because Java arguments are positional: parameter types, their order and the method names are unchanged, and existing calls compile as before.

A test should pin the content of each request and not the helpers, which are an internal detail. For every method it should capture what reaches execute and check the action name, the keys and their values, including appKind 3 for the count and newsUpdateId for the update, where updateNewsUpdate_1 must remain the action. If RJsonParams turns out to be ordered, the sequence is worth checking too, particularly sourceType before newsUpdateId in the update request. Two consecutive calls with different users should also show that neither request carries the other's token.

@@ -44,11 +44,7 @@
     public void getNewsUpdateWithPostList(String token,String userId,int appKind,int sourceType,JSONObject conditions,RServiceCallback callback) throws JSONException, UnsupportedEncodingException {
         // The conditions object is sent under the key option, not conditions, so a server-side
         // filter must be read from option.
-        RJsonParams params=new RJsonParams();
-        params.put("token",token);
-        params.put("userId",userId);
-        params.put("appKind",appKind);
-        params.put("sourceType",sourceType);
+        RJsonParams params=newSourceParams(token,userId,appKind,sourceType);
         params.put("option",conditions);
         execute("getNewsUpdateWithPostList",params,callback);
     }
@@ -58,23 +54,16 @@
      * getNewsUpdateWithDetailAndLog, to fetch one entry.
      */
     public void getNewsUpdateWithDetailAndLog(String token,String userId,String newsUpdateId,JSONObject conditions,RServiceCallback callback)throws  JSONException,UnsupportedEncodingException{
-        RJsonParams params=new RJsonParams();
-        params.put("token",token);
-        params.put("userId",userId);
-        params.put("newsUpdateId",newsUpdateId);
+        RJsonParams params=newEntryParams(token,userId,newsUpdateId);
         params.put("option",conditions);
         execute("getNewsUpdateWithDetailAndLog",params,callback);
     }
 
     //获取数量
     public void getNewsUpdateCount(String token,String userId,int sourceType,JSONObject conditions,RServiceCallback callback)throws JSONException, UnsupportedEncodingException{
-        RJsonParams params=new RJsonParams();
-        params.put("token",token);
-        params.put("userId",userId);
         // appKind is fixed at 3 here rather than taken from a parameter, unlike
         // getNewsUpdateWithPostList, so counts are always requested for that kind.
-        params.put("appKind",3);
-        params.put("sourceType",sourceType);
+        RJsonParams params=newSourceParams(token,userId,3,sourceType);
         params.put("option",conditions);
         execute("getNewsUpdateCount",params,callback);
     }
@@ -83,13 +72,11 @@
      * Posts to the action updateNewsUpdate_1 and sends more keys than the news-update service's
      * updateNewsUpdate, including updateAttachFiles and updateSignSourceInfo.
      */
-    public void updateNewsUpdate(String token,String userId,int appKind,int sourceType,String dateType,JSONObject newsUpdate,JSONArray targetList,JSONArray addAttachFiles,JSONArray deleteFilesId,JSONArray addSignInfo,RServiceCallback callback)throws JSONException,UnsupportedEncodingException{
-        RJsonParams params=new RJsonParams();
-        params.put("token",token);
-        params.put("userId",userId);
-        params.put("appKind",appKind);
-        params.put("sourceType",sourceType);
-        params.put("newsUpdateId",dateType);
+    public void updateNewsUpdate(String token,String userId,int appKind,int sourceType,String newsUpdateId,JSONObject newsUpdate,JSONArray targetList,JSONArray addAttachFiles,JSONArray deleteFilesId,JSONArray addSignInfo,RServiceCallback callback)throws JSONException,UnsupportedEncodingException{
+        // newsUpdateId follows appKind and sourceType in this request, so it is put here and not
+        // through newEntryParams, which would place it right after userId.
+        RJsonParams params=newSourceParams(token,userId,appKind,sourceType);
+        params.put("newsUpdateId",newsUpdateId);
         params.put("newsUpdate",newsUpdate);
         params.put("targetList",targetList);
         params.put("newAttachFiles",addAttachFiles);
@@ -101,12 +88,8 @@
         execute("updateNewsUpdate_1",params,callback);
     }
 
-    public void addNewsUpdate(String token,String userId,int appKind,int souceType,JSONObject conditions,JSONArray targetList,JSONArray attachFiles,RServiceCallback callback)throws JSONException, UnsupportedEncodingException{
-        RJsonParams params=new RJsonParams();
-        params.put("token",token);
-        params.put("userId",userId);
-        params.put("appKind",appKind);
-        params.put("sourceType",souceType);
+    public void addNewsUpdate(String token,String userId,int appKind,int sourceType,JSONObject conditions,JSONArray targetList,JSONArray attachFiles,RServiceCallback callback)throws JSONException, UnsupportedEncodingException{
+        RJsonParams params=newSourceParams(token,userId,appKind,sourceType);
         params.put("newsUpdate",conditions);
         params.put("targetList",targetList);
         // A null attachment list becomes an empty JSONArray, so the newAttachFiles key is always
@@ -123,11 +106,40 @@
      * The conditions object is the reply content and is sent under the key post.
      */
     public void addPost(String token,String userId,String newsUpdateId,JSONObject conditions,RServiceCallback callback)throws JSONException, UnsupportedEncodingException{
+        RJsonParams params=newEntryParams(token,userId,newsUpdateId);
+        params.put("post",conditions);
+        execute("addPost",params,callback);
+    }
+
+    /**
+     * Opens the parameters of every request of this service: token first, then userId. Each call
+     * returns a new object, to which the request method adds its own fields.
+     */
+    private static RJsonParams newUserParams(String token,String userId)throws JSONException,UnsupportedEncodingException{
         RJsonParams params=new RJsonParams();
         params.put("token",token);
         params.put("userId",userId);
+        return params;
+    }
+
+    /**
+     * Opens a request that is addressed by kind and source: the user fields, then appKind, then
+     * sourceType. Both are plain ints, so keep the argument order the same as in the public
+     * methods.
+     */
+    private static RJsonParams newSourceParams(String token,String userId,int appKind,int sourceType)throws JSONException,UnsupportedEncodingException{
+        RJsonParams params=newUserParams(token,userId);
+        params.put("appKind",appKind);
+        params.put("sourceType",sourceType);
+        return params;
+    }
+
+    /**
+     * Opens a request about one existing entry: the user fields, then newsUpdateId.
+     */
+    private static RJsonParams newEntryParams(String token,String userId,String newsUpdateId)throws JSONException,UnsupportedEncodingException{
+        RJsonParams params=newUserParams(token,userId);
         params.put("newsUpdateId",newsUpdateId);
-        params.put("post",conditions);
-        execute("addPost",params,callback);
+        return params;
     }
 }
